The one-tap SMS login handles send results too loosely. When the login text is split into several parts, every part's send result reaches the same handler. One part failing after another succeeded sends the user back to the top page while the check polling keeps running, and each success shows another toast. A result that arrives after the 60-second SMS timeout can still start polling on a page the user has already left. An empty destination or text, or a refused send, throws on the main thread and leaves the progress dialog up. Each of these should end the attempt cleanly, once.

Today the flow works like this. After the info request succeeds, sendSms starts smsTimeoutTask and hands the text to SmsManager. Every send result comes back through the sendMessage receiver. That receiver suspends the timeout as its first step. On RESULT_OK it starts oneKeyCheckPolling and shows the success toast. On any other code it dismisses the dialog, shows the failure toast, reports "512" or "513" and calls oneKeyCheckPollingFail(false). The receiver keeps no record of whether an attempt is still running, or of how many results belong to it.

That missing record causes three problems. The first is the multipart case. When the text is longer than 70 characters it goes out through divideMessage, and every part shares the same sentPI, so the receiver runs once per part. Take a text that splits into two parts. If both succeed, startPolling runs twice and the success toast appears twice. If part one succeeds and part two fails, polling is already running when the failure branch sends the user to the top page and reports "513". Thirty seconds later oneKeyCheckPolling times out, calls oneKeyCheckPollingFail() again, reports "515" and goes to the top page a second time. The login may also succeed in the meantime through request 5, after the page has already reported failure.

The second problem is late results. The timeout ends the attempt after 60 s. If the radio then reports RESULT_OK anyway, the receiver suspends a timer that has already stopped, starts polling and shows "sent successfully" for an attempt the user was told had failed. A late failure result would report "512"/"513" on top of the "515" the timeout already sent.

The third problem is in sendSms itself. It never looks at getDestPhoneNumber() or getSmsText() before using them. SmsManager throws an IllegalArgumentException for an empty destination or text, and getSmsText().length() throws outright on null. A device that does not permit sending throws a SecurityException. Because smsTimeoutTask has already started by then, the exception leaves onEventMainThread with the progress dialog still showing. Whether the event bus swallows that exception or crashes is probably up to the bus configuration, but neither outcome gives the user a clean end to the attempt.

My fix is to make the page keep a count of the sent results still awaited for the current attempt. sendSms sets it to the number of parts just before it starts the timeout and sends. Everything that ends the attempt sets it back to zero: a failure result, the timeout, or a failure inside sendSms. The receiver first checks the count. If the count is zero, the result is stale and it returns after logging. On RESULT_OK it decrements, and only when the count reaches zero does it suspend the timeout, start polling and show the success toast. On a failure it zeroes the count, suspends the timeout and then runs the existing failure branch unchanged. Take the two-part example again. With both parts OK, the count goes 2, 1, 0, and polling starts once with one toast. With part one OK and part two failing, the count goes 2, 1, then 0 on the failure, and since polling never started it cannot time out later. With a late OK after the timeout, the count is already 0 and nothing happens.

There is a small shift in timing. The SMS timeout used to stop on the very first result. Now, for a multipart send, it stops when the last part reports success, or when any part fails. That is the intended meaning of the 60-second cap: it bounds the whole send, not just its first part.

I considered giving each part its own PendingIntent with a distinct request code, or switching to sendMultipartTextMessage with a list of intents. Either way the system would still broadcast one result per part to the same action, so a count is needed anyway. Changing request codes or extras would also change how the intents compare, for no gain. I also considered a boolean that says whether an attempt is in progress. That would fix stale results but would still start polling on the first of several OK results, so a counter is the smallest state that covers both problems.

For sendSms, I check that the destination and text are not empty, using Util.stringIsEmpty as the click handler already does for the UUID. I build the list of parts before anything starts. A short text becomes a one-element list, so the single-part and multipart paths share one sending loop. I wrap the sends in a catch of RuntimeException, which covers SecurityException and IllegalArgumentException without listing types that vary between platform levels. All of these failures go to one private helper. It zeroes the count, suspends the timeout, dismisses the dialog, shows the existing send-failure toast and calls oneKeyCheckPollingFail(). Before sending, that helper suspends a timer that has not started yet. I expect suspendPolling to be harmless on an idle task, since the success handler for request 5 already calls it defensively, but that still has to be checked in PollingTimeoutTask.

These new failures use the default failure path with sendCollection set to true, so they report "515". That matches how the timeout and a failed info event are reported, and it adds no new collection code that the server would have to understand. The "512" and "513" codes keep their present meaning and conditions: result code 0 still gives "512" and any other non-OK code still gives "513". Because oneKeyCheckPollingFail stays protected and overridable, OneKeyRegisterPage, which overrides the boolean variant, still decides where the user ends up.

A partial exception is worth thinking about. If the first part is queued and the second throws, the first part's result may arrive later. The helper has already zeroed the count, so that result is ignored, and the user sees exactly one failure. In the other direction, a rejected send no longer leaves a 60-second timer running behind a page that has already moved on, because the helper suspends it.

The log messages get better too, because that is where someone would look to understand a failure. The receiver now logs the result code next to a short name: ok, cancelled, generic failure, radio off, null pdu, no service or unknown. It also logs the pending count. The empty-info case logs which field was empty, and the exception case logs the exception. I only use LogProxy.i and LogProxy.d, as the file already does, and no new string resources are needed because the existing send-failure toast text fits all of these cases.

Some comments have to change with the code. The receiver's doc comment says the receiver suspends the timeout first, and that is no longer true. The comment about sharing sentPI across parts should now say that the results are counted, not that the receiver may simply run several times. The timeout listener gets a short note saying it discards results that arrive after the timeout.

A test should pin these cases down. Two OK results for a two-part send start polling exactly once. OK followed by a failure reports "513" once and never "515". An OK result after the SMS timeout starts nothing. An info event with an empty destination sends nothing, dismisses the dialog and reports "515". A SecurityException from sendTextMessage ends the attempt the same way and does not propagate.

@@ -41,26 +41,46 @@
 	private Button mOneKeyLoginButton;
 	private TextView mSmsWarning;
 	/**
-	 * Runs when the sent PendingIntent from sendSms fires. It suspends the SMS timeout first, so
-	 * the 60-second timer cannot also run the failure path once a result has arrived.
+	 * Number of sent results still awaited for the current SMS attempt. Zero means no attempt is
+	 * in progress, and any sent result that arrives then is stale and is ignored.
+	 */
+	private int mPendingSmsParts = 0;
+	/**
+	 * Runs when the sent PendingIntent from sendSms fires, once per sent part. Results are counted
+	 * against the current attempt: polling starts only after every part is sent, and the first
+	 * failed part ends the attempt. Either way the SMS timeout is suspended, so the 60-second timer
+	 * cannot also run the failure path.
 	 */
 	protected BroadcastReceiver sendMessage = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-			LogProxy.i(TAG, "result=" + getResultCode());
-			smsTimeoutTask.suspendPolling();// stop timeout task
+			int resultCode = getResultCode();
+			LogProxy.i(TAG, "result=" + resultCode + " (" + describeSmsResult(resultCode) + "), pending parts="
+					+ mPendingSmsParts);
+			if (mPendingSmsParts <= 0) {
+				// The attempt already ended (failed, timed out or fully sent), so this result must
+				// neither start polling nor report a second failure.
+				LogProxy.i(TAG, "ignore sent result, no sms attempt in progress");
+				return;
+			}
 			// Any code other than RESULT_OK is a failure. Result code 0 is reported as "512" and
 			// any other as "513". The failure call passes false so that the generic "515" report
 			// is not sent as well.
-			switch (getResultCode()) {
+			switch (resultCode) {
 			case Activity.RESULT_OK:
-				oneKeyCheckPolling.startPolling();
-				showToast(getString("bjmgf_sdk_sendMessageSuccessedStr"));
+				mPendingSmsParts--;
+				if (mPendingSmsParts == 0) {
+					smsTimeoutTask.suspendPolling();// stop timeout task
+					oneKeyCheckPolling.startPolling();
+					showToast(getString("bjmgf_sdk_sendMessageSuccessedStr"));
+				}
 				break;
 			default:
+				mPendingSmsParts = 0;
+				smsTimeoutTask.suspendPolling();// stop timeout task
 				dismissProgressDialog();
 				showToast(getString("bjmgf_sdk_sendMessageFailStr"));
-				if (getResultCode() == 0) {
+				if (resultCode == 0) {
 					communicator.sendGameCollectionRequest("512");
 				} else {
 					communicator.sendGameCollectionRequest("513");
@@ -115,7 +135,9 @@
 
 				@Override
 				public void onTimeout() {
-					LogProxy.d(TAG, "smsTimeoutTask timeout");
+					LogProxy.d(TAG, "smsTimeoutTask timeout, pending parts=" + mPendingSmsParts);
+					// Results that still arrive after this point belong to an ended attempt.
+					mPendingSmsParts = 0;
 					dismissProgressDialog();
 					showToast(getString("bjmgf_sdk_sendMessageFailStr"));
 					oneKeyCheckPollingFail();
@@ -220,26 +242,81 @@
 	}
 
 	public void sendSms(OneKeyInfoRevEvent oneKeyInfoEvent) {
-		LogProxy.i(TAG, "to=" + oneKeyInfoEvent.getDestPhoneNumber());
+		String destPhoneNumber = oneKeyInfoEvent.getDestPhoneNumber();
+		String smsText = oneKeyInfoEvent.getSmsText();
+		LogProxy.i(TAG, "to=" + destPhoneNumber);
+		// SmsManager rejects an empty destination or text with an exception, so such a reply ends
+		// the attempt here instead.
+		if (Util.stringIsEmpty(destPhoneNumber) || Util.stringIsEmpty(smsText)) {
+			LogProxy.i(TAG, "one key info incomplete, destEmpty=" + Util.stringIsEmpty(destPhoneNumber) + " textEmpty="
+					+ Util.stringIsEmpty(smsText));
+			failSmsSending();
+			return;
+		}
 		SmsManager smsManager = SmsManager.getDefault();
 		Intent sentIntent = new Intent(SENT_SMS_ACTION);
 		PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, sentIntent, 0);
 		Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
 		PendingIntent deliverPI = PendingIntent.getBroadcast(context, 0, deliverIntent, 0);
+		// Texts over 70 characters are split with divideMessage. Every part shares sentPI, so
+		// sendMessage runs once per part and counts the results against mPendingSmsParts.
+		ArrayList<String> msgs;
+		if (smsText.length() > 70) {
+			msgs = smsManager.divideMessage(smsText);
+		} else {
+			msgs = new ArrayList<String>();
+			msgs.add(smsText);
+		}
+		if (msgs == null || msgs.isEmpty()) {
+			LogProxy.i(TAG, "sms text could not be divided into parts");
+			failSmsSending();
+			return;
+		}
+		mPendingSmsParts = msgs.size();
 		// The timeout starts before sending so that a send which never reports back still ends
 		// after 60 s.
 		smsTimeoutTask.startPolling();
-		LogProxy.d(TAG, "smsTimeoutTask start");
-		// Texts over 70 characters are split with divideMessage. Every part shares sentPI, so
-		// sendMessage may run once per part.
-		if (oneKeyInfoEvent.getSmsText().length() > 70) {
-			ArrayList<String> msgs = smsManager.divideMessage(oneKeyInfoEvent.getSmsText());
+		LogProxy.d(TAG, "smsTimeoutTask start, parts=" + mPendingSmsParts);
+		try {
 			for (String msg : msgs) {
-				smsManager.sendTextMessage(oneKeyInfoEvent.getDestPhoneNumber(), null, msg, sentPI, deliverPI);
-			}
-		} else {
-			smsManager.sendTextMessage(oneKeyInfoEvent.getDestPhoneNumber(), null, oneKeyInfoEvent.getSmsText(), sentPI,
-					deliverPI);
+				smsManager.sendTextMessage(destPhoneNumber, null, msg, sentPI, deliverPI);
+			}
+		} catch (RuntimeException e) {
+			// Typically a SecurityException when sending SMS is not permitted, or an
+			// IllegalArgumentException for a destination the system refuses.
+			LogProxy.i(TAG, "sendTextMessage failed: " + e);
+			failSmsSending();
+		}
+	}
+
+	/**
+	 * Ends an attempt whose SMS could not be handed to the system. Results of any parts already
+	 * queued are ignored from here on, and the default failure path reports "515".
+	 */
+	private void failSmsSending() {
+		mPendingSmsParts = 0;
+		smsTimeoutTask.suspendPolling();
+		dismissProgressDialog();
+		showToast(getString("bjmgf_sdk_sendMessageFailStr"));
+		oneKeyCheckPollingFail();
+	}
+
+	private String describeSmsResult(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "ok";
+		case Activity.RESULT_CANCELED:
+			return "cancelled";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "null pdu";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		default:
+			return "unknown";
 		}
 	}
 
